DB keeps its state in two confusing ways. It declares its own port field that hides the port already held by SystemInterface. A DB's port therefore lives apart from the superclass state, which stays empty. Separately, the five object references (primary, secondary, SI, RAC, DBMachine) are declared one by one between accessors instead of alongside the other fields. Anyone reading the class has to hunt for its state and work out which port is the real one. DB should hold each piece of state once, declared in one place, with unchanged XML output and accessor behaviour.

Today DB declares host, a second port, SID, serviceName and connectionString at the top. The comment on port says it hides SystemInterface.port, and that the overriding getPort and setPort read and write only the DB field. The reference fields are declared much lower down, each directly above its own getter. There are five of them: primary and secondary of type DB, SI of type SIDatabase, RAC of type RACDatabase, which carries the CONTAINS association annotation, and DBMachine of type OracleDBMachine. Each is written with an explicit `= null`.

The port hiding is the more serious problem. The override keeps a DB's port in a field the superclass knows nothing about. Any logic in SystemInterface that reads its own port field directly sees null for every DB, even after setPort has been called. That logic is probably there, since the superclass declares both the field and the accessors. Consider new DB followed by setPort("1521"). Today getPort returns "1521", but SystemInterface.port is still null. With the change, the value is stored once in the inherited state. getPort still returns "1521", and the superclass sees the same value.

I keep getPort and setPort as overrides rather than deleting them. The XmlType propOrder of DB lists "port", and JAXB only accepts names in propOrder that are properties of the class itself. The DB getter also carries @XmlElement(required = false). Deleting the override could break the mapping or change the required flag. So the two accessors stay where they are, keep their annotations, and delegate to super.getPort() and super.setPort(port). The XML element stays the same: for the value above, marshalling still gives a port element containing 1521. This assumes SystemInterface implements its accessors concretely. That is very likely, given that it owns the field, but it still has to be confirmed at compile time.

The scattered reference fields are a readability cost rather than a bug. I move all five to sit with the other fields. The `= null` initialisers go, because instance fields already start at null and nothing changes. The AssociationType annotation moves with the RAC field, so anything that reflects on the field still finds it. The field names also stay exactly as they are, which matters for reflection.

The existing comment says only primary and secondary are IDREFs that cannot cause recursive marshalling. In fact all five getters are @XmlIDREF. Since the comment now sits over the whole reference block, I reword it to cover every reference, rather than leaving it accurate for only two of the lines below it.

One thing needs checking across the package. The old port field was package-private, so a class in model.db_crs could in principle have touched `db.port` directly. After the change, such an access would either resolve to the inherited field or fail to compile if that field is protected. No such use turned up, but a compile of the whole module will confirm it. Every public name stays the same: getPort, setPort and the reference getters and setters, as does the package-private static targetTypeId. Callers going through accessors see no difference. Calls made through a SystemInterface reference also behave the same, because dispatch already reached the DB override.

I considered moving the JAXB annotations from the getters onto the fields to cut down the repetitive accessor pairs. The default accessor type would then map each property twice, as both a public getter/setter pair and an annotated field, so I leave the accessors alone. I also leave the static targetTypeId as it is. It may be referenced by name inside the package, and its hiding is deliberate and documented in the class header.

A test should pin down three things. First, setPort followed by getPort on a DB returns the same value, and a SystemInterface-typed view of the same object reports it too. Second, marshalling a DB with port "1521" and a primary reference still produces a port element and a primary element holding only the referenced ID, in the propOrder sequence. Third, unmarshalling that document back restores the port through setPort, so a null port and a set port both round-trip unchanged.

@@ -31,12 +31,19 @@
 	}
 
 	String host;
-	// This port field hides SystemInterface.port. The overriding getPort and setPort below read
-	// and write only this field, so the inherited field is never touched through them.
-	String port;
 	String SID;
 	String serviceName;
 	protected String connectionString;
+
+	// All references below point to other objects by XML ID. Because only IDs are written, a
+	// DB can reference itself or be part of a reference cycle without causing recursive
+	// marshalling.
+	private DB primary;
+	private DB secondary;
+	private SIDatabase SI;
+	@AssociationType(AssociationType.EnumType.CONTAINS)
+	private RACDatabase RAC;
+	private OracleDBMachine DBMachine;
 
 	@XmlElement(required = false)
 	public String getHost() {
@@ -48,12 +55,14 @@
 	}
 
 	@XmlElement(required = false)
+	// The port is kept in the inherited SystemInterface state; these overrides only keep the
+	// optional port element in this type's property order.
 	public @Override String getPort() {
-		return port;
+		return super.getPort();
 	}
 
 	public @Override void setPort(String port) {
-		this.port = port;
+		super.setPort(port);
 	}
 
 	@XmlElement(required = false)
@@ -83,11 +92,6 @@
 		this.connectionString = connectionString;
 	}
 
-	// primary and secondary point to other DB objects by XML ID. Because only IDs are written, a
-	// DB can reference itself or be part of a reference cycle without causing recursive
-	// marshalling.
-	private DB primary = null;
-
 	@XmlIDREF
 	@XmlElement
 	public DB getPrimary() {
@@ -97,8 +101,6 @@
 	public void setPrimary(DB prim) {
 		primary = prim;
 	}
-
-	private DB secondary = null;
 
 	@XmlIDREF
 	@XmlElement
@@ -110,8 +112,6 @@
 		secondary = second;
 	}
 
-	private SIDatabase SI = null;
-
 	@XmlIDREF
 	@XmlElement
 	public SIDatabase getSI() {
@@ -121,9 +121,6 @@
 	public void setSI(SIDatabase si) {
 		this.SI = si;
 	}
-
-	@AssociationType(AssociationType.EnumType.CONTAINS)
-	private RACDatabase RAC = null;
 
 	@XmlIDREF
 	@XmlElement
@@ -135,8 +132,6 @@
 		this.RAC = rac;
 	}
 
-	private OracleDBMachine DBMachine = null;
-
 	@XmlIDREF
 	@XmlElement
 	public OracleDBMachine getDBMachine() {
